When a video is too heavy to send, the refusal always tells the user to film a shorter one. That makes no sense for a clip picked from the gallery. Gallery clips need advice that fits, plus a button label for choosing another video. Camera wording must stay unchanged.

videoTooHeavy takes only the size in bytes and always ends with the same advice: film a shorter video, up to a minute, and it will go. That is sound for somebody who has just shot the clip. Somebody who picked an existing video from the gallery may be looking at a recording from last year, and filming it again is not possible. The cause is that the function has no way of knowing where the clip came from, so the text cannot differ.

I add a fromGallery parameter to videoTooHeavy, with false as its default. A separate function for gallery clips would also work, but it would repeat the sentence with the 23 MB limit, and the comment already warns that this limit has to be kept in step with fileTooBig. With a parameter, the sentence about size and limit stays in one place and only the closing advice varies. Calls that pass just the size still compile and get the text they get today.

The gallery advice is to trim the clip or choose another, shorter one. I deliberately leave out the "up to a minute" promise there, because gallery videos come in any quality and a short one can still be too heavy. The dialog for this case also needs a button that leads back to the choice, and the general labels such as UNDERSTOOD and CANCEL do not say that, so PICK_OTHER_VIDEO joins them. The code that shows the refusal for gallery videos still has to pass the flag and use the label. Until it does, users see no difference.

For example, videoTooHeavy(40_000_000L) ends with "Снимите видео покороче — до минуты — и оно уйдёт." both now and afterwards. With fromGallery = true, the same size gives the same first sentence, followed by "Обрежьте его или выберите другой ролик, покороче." A test should pin the default text in full, check that both variants share the part before the blank line, and check that the gallery variant does not contain "Снимите".

@@ -54,10 +54,19 @@
     /**
      * The 23 MB limit is written into this text and into fileTooBig; change both together if the
      * send limit changes. Size is shown rounded by RuFormats.approxMegabytes.
+     *
+     * With [fromGallery] the advice is to trim the clip or choose another one, since an existing
+     * video cannot be filmed again. It promises no length: gallery clips vary in quality.
      */
-    fun videoTooHeavy(bytes: Long): String =
-        "Этот ролик весит около ${RuFormats.approxMegabytes(bytes)} МБ, а отправить можно примерно до 23 МБ.\n\n" +
+    fun videoTooHeavy(bytes: Long, fromGallery: Boolean = false): String {
+        val advice = if (fromGallery) {
+            "Обрежьте его или выберите другой ролик, покороче."
+        } else {
             "Снимите видео покороче — до минуты — и оно уйдёт."
+        }
+        return "Этот ролик весит около ${RuFormats.approxMegabytes(bytes)} МБ, а отправить можно примерно до 23 МБ.\n\n" +
+            advice
+    }
 
     /** Заголовок окна отказа: видео тяжелее лимита. */
     const val VIDEO_TOO_HEAVY_TITLE = "Видео слишком большое"
@@ -119,6 +128,10 @@
 
     const val UNDERSTOOD = "Понятно"
     const val CANCEL = "Отменить"
+
+    /** Кнопка в окне отказа: вернуться в галерею и выбрать другое видео. */
+    const val PICK_OTHER_VIDEO = "Выбрать другое видео"
+
     const val OPEN_SETTINGS = "Настройки"
     const val BACK = "Назад"
 
